Objects created with classloader protection are only half protected. Their methods run under their own thread context classloader, but their constructor still runs under the caller's, so any lookup done while constructing resolves against the wrong side. Callers who bring their own method handler get no protection at all, although the documentation of that creation method promises it.

Make protected creation cover the constructor too, and give callers a way to combine their own handler with full protection. Creation with a specified handler must keep behaving as it does today, and its documentation should say plainly what it does not do.

The promise of this utility is isolation: an object from one classloader is created and used by code from another, and whatever the object looks up through the thread context classloader should resolve on its own side. Today that promise holds for method calls only. `ProxyMethodHandler.invoke` saves the context classloader, sets the one of the proxy's class, calls `proceed`, and puts the old one back in a `finally`. Nothing comparable happens around the constructor.

The gap sits at the `newCtor.newInstance( constructorArgs )` call. It runs with whatever context classloader the calling thread has. The handler cannot help, because it is attached only after construction, as the comment there says, so even calls the constructor makes on itself bypass it. Constructors are where service lookups and resource loading commonly happen, so this is the worst moment to be unprotected.

A concrete case makes it plain. Take a class loaded by loader B whose constructor stores `Thread.currentThread().getContextClassLoader()` in a field, and a caller whose context classloader is A. With `newWithCLProtection` today the stored value is A, while a method on the same object that asks the same question answers B. The object sees two different worlds depending on when it looks. Afterwards both answers should be B, and the caller's thread should be back on A when the creation call returns.

The second gap concerns callers who pass a `MethodHandler`. `newWithSpecifiedHandler` shares its Javadoc with the protected variant almost word for word, including the claim that the result is a class loader protection wrapper. In fact it hands `mh` straight to `p.setHandler(mh)`. If `mh` does not switch the classloader, nobody does. With the same A and B, a handler that simply returns the current context classloader yields A.

The tempting fix is to wrap `mh` inside `newWithSpecifiedHandler` itself and make the documentation true that way. I decide against it. `ExecutionContext` and `ExecutionContextManager` both create `ExecutionContext` objects through that method, and their handlers probably assume the caller's context classloader, since that is what they get now. Silently switching it beneath them could change what they resolve. So that method keeps its behaviour, and its description is corrected instead.

The protection for custom handlers therefore becomes a separate public entry point, `newWithProtectedHandler`, with the same parameter list. The existing Javadoc block describes exactly that method, so it moves over to it with a paragraph on when the classloader is set and restored. `newWithSpecifiedHandler` gets its own shorter text, saying that the caller's context classloader stays in place and pointing to the protected variant.

All three public creation methods then share one private method, `newProxy`, which carries the existing body. It takes a flag for whether construction is protected. I could derive that from the handler's type with an `instanceof` check on `ProxyMethodHandler`, but that would hide a behavioural choice inside a type test. An explicit boolean at three call sites reads better, and it stays private.

On the handler side, the present class does two jobs at once: switching the classloader, and calling through while unwrapping `InvocationTargetException`. Only the first is wanted around a custom handler. I split them. `ProceedMethodHandler` does the call and the unwrapping, and `ProxyMethodHandler` does the switching and leaves the invocation to a delegate. The shared `methodHandler` becomes one wrapped around the other, so for `newWithCLProtection` a method call still switches, proceeds, unwraps and restores.

Where the unwrapping lives matters. If it stayed in the switching layer, it would also apply to exceptions coming out of a custom handler. A handler that has already unwrapped, for a target method that legitimately throws an `InvocationTargetException` of its own, would lose a level, and one without a cause would turn into a `NullPointerException` at `throw e.getCause()`. Leaving a handler's exceptions alone means it behaves the same in both entry points, with the classloader as the only difference.

For construction I need the right loader before any instance exists. The handler uses `self.getClass().getClassLoader()`, and `self` is an instance of the generated class. The constructor's declaring class is that same generated class, so `ctor.getDeclaringClass().getClassLoader()` gives the identical answer. Using `c.getClassLoader()` would look simpler, but it returns null for a class from the bootstrap loader, where the generated class probably lives elsewhere, and construction and invocation could then disagree.

The restore has to sit in a `finally`, because a throwing constructor must not leave the caller's thread on a foreign classloader. The small helper `newInstanceInOwnCL` declares the checked exceptions that `newInstance` throws and catches none of them, so a failure travels on from the same point in the creation method as it does today.

There are consequences that callers of `newWithCLProtection` can notice. A constructor that relied on finding the caller's classloader now finds its own; that is the requested difference. A thread started inside the constructor inherits the object's classloader rather than the caller's, which is what isolation calls for. And if a constructor sets the context classloader itself, that setting no longer leaks out to the caller, because the helper restores the earlier value.

One limit remains. Only the constructor call is covered, not the generation of the proxy class. If generating it triggers the superclass's static initialiser, that code still sees the caller's classloader; whether the proxy library does so at that point still has to be checked. I keep the scope at the constructor, since the loader of the generated class is not known until the class exists.

Tests should use a class loaded through a separate classloader that records the context classloader both in its constructor and in a method. With caller loader A and class loader B, `newWithCLProtection` and `newWithProtectedHandler` should record B in the constructor, a custom handler under the latter should see B, and the thread should be on A after each call. The same holds after a constructor or a handler throws. For `newWithSpecifiedHandler` the tests should pin A in both constructor and handler. A last one should check that a target method's own exception type still reaches the caller of an object made with `newWithCLProtection`.

@@ -19,10 +19,11 @@
 public class ClassWrapUtilJA {
 
   /**
-   * A shared, stateless filter and handler are reused by every generated class.
+   * A shared, stateless filter is reused by every generated class. The shared handler serves every
+   * protected object whose caller supplies no handler of its own.
    */
   private static final ProxyMethodFilter methodFilter = new ProxyMethodFilter();
-  private static final ProxyMethodHandler methodHandler = new ProxyMethodHandler();
+  private static final ProxyMethodHandler methodHandler = new ProxyMethodHandler( new ProceedMethodHandler() );
   
   
   /** Terminal operation for creating a new instance of objects, wrapping the instance within
@@ -32,6 +33,9 @@
    * completely compatible with the plugin layer. This achieves the isolation of the classloader
    * of the created objects from that of its caller.
    * 
+   * The constructor also runs with the thread context classloader set to that of the created object.
+   * The caller's context classloader is put back before this method returns or throws.
+   *
    * @param c                  The Class of object to create
    * @param reqArgTypes        The parameter types of the constructor args modifying which constructor of the object to be created.
    * @param constructorArgs    The arguments to send to a constructor of the requested object.
@@ -40,7 +44,7 @@
    */
   public static <T> T newWithCLProtection( @NonNull Class<? extends T> c, @NonNull Class<?>[] reqArgTypes, Object... constructorArgs ) {
     // reqArgTypes must exactly match a public constructor of c, because getConstructor is used.
-    return newWithSpecifiedHandler( c, methodHandler, reqArgTypes, constructorArgs );
+    return newProxy( c, methodHandler, true, reqArgTypes, constructorArgs );
   }
   
   /**
@@ -59,6 +63,11 @@
    * completely compatible with the plugin layer. This achieves the isolation of the classloader
    * of the created objects from that of its caller.
    * 
+   * The given handler is called for each method invocation with the thread context classloader set
+   * to that of the created object. The constructor runs under the same classloader. The caller's
+   * context classloader is put back afterwards, even when the handler or the constructor throws.
+   * Exceptions thrown by the handler are not unwrapped here.
+   *
    * @param c    The Class of object to create
    * @param mh   The {@link MethodHandler method handler} to use as the handler for all method invocations on the object.    
    * @param requiredConstructorArgTypes  The parameter types of the constructor args modifying which constructor of the object to be created.
@@ -66,7 +75,35 @@
    *        
    * @return                   A class loader protection wrapper for the object of the given class.         
    */
+  public static <T> T newWithProtectedHandler( Class<? extends T> c, MethodHandler mh, Class<?>[] requiredConstructorArgTypes, Object... constructorArgs ) {
+    return newProxy( c, new ProxyMethodHandler( mh ), true, requiredConstructorArgTypes, constructorArgs );
+  }
+  
+  /**
+   * Creates a new instance of the given class as a JavaAssist proxy that uses the given handler.
+   * 
+   * This method does not touch the thread context classloader: the constructor and the handler both run
+   * under the one of the caller. Use {@link #newWithProtectedHandler} to have the handler and the
+   * constructor run under the classloader of the created object.
+   * 
+   * @param c    The Class of object to create
+   * @param mh   The {@link MethodHandler method handler} to use as the handler for all method invocations on the object.
+   * @param requiredConstructorArgTypes  The parameter types selecting which constructor of the object is used.
+   * @param constructorArgs    The arguments to send to that constructor.
+   * 
+   * @return                   A proxy object of the given class, without class loader protection.
+   */
   public static <T> T newWithSpecifiedHandler( Class<? extends T> c, MethodHandler mh, Class<?>[] requiredConstructorArgTypes, Object... constructorArgs ) {
+    return newProxy( c, mh, false, requiredConstructorArgTypes, constructorArgs );
+  }
+  
+  /**
+   * Generates the proxy class, creates the instance and attaches the handler to it.
+   * 
+   * @param protectConstruction  Whether the constructor runs under the classloader of the created object
+   *                             instead of the context classloader of the caller.
+   */
+  private static <T> T newProxy( Class<? extends T> c, MethodHandler mh, boolean protectConstruction, Class<?>[] requiredConstructorArgTypes, Object... constructorArgs ) {
     
     ProxyFactory pf = new ProxyFactory(); 
     
@@ -87,7 +124,8 @@
       
       // The handler is attached only after construction, so calls the constructor makes on itself
       // do not go through mh.
-      T obj = newCtor.newInstance( constructorArgs );
+      T obj = protectConstruction ? newInstanceInOwnCL( newCtor, constructorArgs )
+                                  : newCtor.newInstance( constructorArgs );
 
       ProxyObject p = (ProxyObject)obj;
       p.setHandler(mh);
@@ -101,6 +139,22 @@
     }
   }
 
+  
+  /**
+   * Runs the constructor with the thread context classloader set to that of the class being created,
+   * the same classloader that {@link ProxyMethodHandler} sets for later invocations.
+   */
+  private static <T> T newInstanceInOwnCL( Constructor<T> ctor, Object[] args ) 
+      throws InstantiationException, IllegalAccessException, InvocationTargetException {
+    ClassLoader origClassLoader = Thread.currentThread().getContextClassLoader();
+    try {
+      Thread.currentThread().setContextClassLoader( ctor.getDeclaringClass().getClassLoader() );
+      return ctor.newInstance( args );
+    } finally {
+      // Restored even when the constructor throws.
+      Thread.currentThread().setContextClassLoader( origClassLoader );
+    }
+  }
   
   //----------Internal Classes ------------------------
   
@@ -118,8 +172,33 @@
     }
   }
     
-  // Sets the thread context classloader to the proxied object's classloader for each invocation.
+  // Calls straight through to the proxied object's own implementation of the method.
+  private static class ProceedMethodHandler implements MethodHandler {
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Object invoke(Object self, Method thisMethod, Method proceed, Object[] args)
+        throws Throwable {
+      try {
+        return proceed.invoke(self, args);
+      } catch( InvocationTargetException e ) {
+        // Unwraps the reflection wrapper so callers see the target's own exception type.
+        throw e.getCause();
+      }
+    }
+  }
+    
+  // Sets the thread context classloader to the proxied object's classloader for each invocation,
+  // and leaves the invocation itself to the delegate.
   private static class ProxyMethodHandler implements MethodHandler {
+    
+    private final MethodHandler delegate;
+    
+    private ProxyMethodHandler( MethodHandler delegate ) {
+      this.delegate = delegate;
+    }
     
     /**
      * {@inheritDoc}
@@ -131,10 +210,7 @@
       try {
         // self is the proxy, so this is the loader of the generated class.
         Thread.currentThread().setContextClassLoader(self.getClass().getClassLoader());
-        return proceed.invoke(self, args); 
-      } catch( InvocationTargetException e ) { 
-        // Unwraps the reflection wrapper so callers see the target's own exception type.
-        throw e.getCause();
+        return delegate.invoke(self, thisMethod, proceed, args);
       } finally {
         // Restored even when the call throws.
         Thread.currentThread().setContextClassLoader(origClassLoader);
